Building an ActivityNodesHost for a Fragment that is not attached to an activity fails with an IllegalStateException, so a camera cannot be set up from a fragment's constructor or field initialisers. We want construction to succeed in that case, with the provider's fragment callbacks starting to receive the fragment's events once it has been attached and created. A fragment that never gets that far should simply produce no events. Fragments that are already attached, and Activity hosts, must keep behaving as they do today, with registration finished by the time the constructor returns.

The Fragment branch of the constructor goes straight to `fragment.requireActivity()` to reach the activity's `FragmentManager`, builds a `FragmentLifecycleForwarder` and registers it recursively. `requireActivity` throws IllegalStateException when the fragment has no activity, and the comment above the call says as much. So the branch only works when the host is built late enough in the fragment's life, and nothing here copes with an earlier moment.

The failure is out of proportion to the need. The manager is wanted only for listening to future events, and a fragment without an activity has no activity-level events to miss yet. The constructor could finish its other work and leave this one step until the manager exists. As it stands, the exception escapes before `this.lifecycleDispatcher = disp` runs, so the caller gets no object at all because of a registration that could have waited.

I considered catching the exception, or skipping registration when there is no activity. Either would make construction succeed, but the provider would then stay deaf for the fragment's whole life, which is worse than a loud failure. I also considered a public method for the caller to invoke after attachment, but that pushes a timing rule onto every user. The fragment already has a lifecycle of its own that can be observed before attachment, so the class can wait by itself.

The signal I wait for is `ON_CREATE`. A fragment is attached before it is created, so `requireActivity` normally succeeds by then. The fragment manager reports a fragment as created after the fragment's own lifecycle has moved, so a forwarder registered inside the observer should still see that report and everything later. The attach reports and the pre-create report are missed. I accept that: a host built in `onCreate` or `onViewCreated` misses them under the present lines too. Whether the provider reacts to any of them still has to be checked, though I think it probably does not.

Take a fragment whose `getActivity()` returns an activity. Today the forwarder is registered during construction with `true` for nested fragments. Under the new lines the check passes and `registerFragmentForwarder` does the same with the same callback list, still before the constructor returns. Now take a fragment created with `new` and not yet added, so `getActivity()` is null. Today construction ends in IllegalStateException. Under the new lines an observer is added, the constructor completes, and registration follows at `ON_CREATE`.

The observer removes itself before registering. Without that, a second `ON_CREATE` delivered to it would add another forwarder and each event would be relayed twice. If the fragment is never added, the observer just sits on the fragment's own lifecycle and nothing is registered anywhere else. A fragment attached to a host that is not an activity would still fail in `requireActivity`, possibly later than it does now; I leave that alone, since there is no activity manager to use.

Callers need no adjustment. The hub implementation constructs this object and then reads its `engine`, and another class reads `hostObject.host` and `engine`; none of that depends on when the forwarder is registered. What I still have to confirm is that the camera context and the provider can themselves be built around an unattached fragment, because they come first and probably look at a context. Recent versions of the lifecycle library also expect observers to be added on the main thread, which is where a fragment is normally constructed anyway.

A test should build the host around an unattached fragment, check that construction succeeds and `lifecycleDispatcher` is set, then add the fragment to an activity and check that a callback in `fragmentCallbacks` sees its creation and later events exactly once each. A second case should use an attached fragment and check that the next event arrives without waiting for another `ON_CREATE`. A third should discard the fragment without adding it and expect neither events nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Creates a lifecycle-aware node provider for a camera host and ties it to the host's Activity or
  * Fragment. The constructor configures the provider, places its activity and fragment callbacks in
- * a new LifecycleDispatcher, and registers a forwarder that relays only the host's events.
+ * a new LifecycleDispatcher, and registers a forwarder that relays only the host's events. For a
+ * Fragment that has no activity yet, that registration waits until the fragment is created.
  * onElementsChanged then adds the provider to a feature list.
  */
 package app.nodes.lifecycle;
@@ -10,6 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.camera.impl.CameraContext;
 import app.feature.CameraFeature;
@@ -50,15 +54,37 @@
             activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleDispatcher.ActivityLifecycleForwarder(target, disp.activityCallbacks, activity.getApplication()));
         } else if (target instanceof Fragment) {
             Fragment fragment = (Fragment) target;
-            // requireActivity throws IllegalStateException when the fragment is not attached to an
-            // activity.
-            FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
-            LifecycleDispatcher.FragmentLifecycleForwarder fragmentCallback = new LifecycleDispatcher.FragmentLifecycleForwarder(target, disp.fragmentCallbacks, fragment.requireActivity().getSupportFragmentManager());
-            // With true, events of nested child fragments are reported too, and the forwarder
-            // ignores them by identity.
-            manager.registerFragmentLifecycleCallbacks(fragmentCallback, true);
+            if (fragment.getActivity() != null) {
+                registerFragmentForwarder(fragment, disp);
+            } else {
+                // The activity's FragmentManager is out of reach until the fragment is attached.
+                registerOnceCreated(fragment, disp);
+            }
         }
         this.lifecycleDispatcher = disp;
+    }
+
+    // The fragment must be attached: requireActivity throws IllegalStateException otherwise.
+    private static void registerFragmentForwarder(Fragment fragment, LifecycleDispatcher disp) {
+        FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+        LifecycleDispatcher.FragmentLifecycleForwarder fragmentCallback = new LifecycleDispatcher.FragmentLifecycleForwarder(fragment, disp.fragmentCallbacks, manager);
+        // With true, events of nested child fragments are reported too, and the forwarder
+        // ignores them by identity.
+        manager.registerFragmentLifecycleCallbacks(fragmentCallback, true);
+    }
+
+    // Waits for the fragment's own ON_CREATE, which comes after it has been attached.
+    private static void registerOnceCreated(final Fragment fragment, final LifecycleDispatcher disp) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    // One forwarder is enough; a second would relay every event twice.
+                    source.getLifecycle().removeObserver(this);
+                    registerFragmentForwarder(fragment, disp);
+                }
+            }
+        });
     }
 
     @Override
